The configuration data collection is meant to run about once every 30 days, but a wrong device clock can silence it for much longer. If the last publish date was stored while the clock was far ahead and the clock is later corrected, the task treats the collection as recently done until real time catches up and a further 30 days pass, which may be years. A stored date clearly in the future should not hold the collection back, and the log should say when that happens. Small clock corrections must not trigger an extra run, and the normal 30-day rule must stay exactly as it is.

The decision in `execute` rests on one expression: the collection goes ahead when `mLastDatePublish` is -1, or when `currentTimeInMillis - mLastDatePublish` is at least 2592000000. Both sides of that subtraction come from wall clock time, one read now with `System.currentTimeMillis()` and one read from preferences. The expression quietly assumes that the stored value is never later than the current one. On a phone or tablet that assumption is weak, because the user can set the clock by hand and network time can correct it later.

When the stored date is later than now, the subtraction gives a negative number, which is never at least 30 days, so `shouldExecute` is false. Take a stored date of 1,900,000,000,000 and a current time of 1,700,000,000,000. The difference is -200,000,000,000, and the task logs that it should not execute. It keeps doing so until the clock reaches 1,902,592,000,000, more than six years later. The two logged timestamps do contain the evidence, but nothing points out that the stored one is impossible.

The remedy is to recognise a stored date that cannot be right and treat the collection as due. With the same two numbers, the stored date is 200,000,000,000 ms ahead of the clock, far beyond any reasonable drift, so `isPublishDue` returns true and the task proceeds. I also want one extra log line in that case, since otherwise a run whose logged dates do not add up to 30 days would look like a mistake to whoever reads the log.

The simplest version would call any negative difference due. I don't want that, because clocks are also nudged back by seconds or minutes in ordinary use. A collection published just before such a nudge would then run again at the next opportunity, which goes against the purpose of the window. So I allow the stored date to be up to one day ahead before I distrust it. With a stored date 60,000 ms ahead, the present lines say not due, and the new ones say the same. The cost is small: a date inside the tolerance holds the collection back for at most 31 days by the device clock instead of 30.

Another route would be to measure the window with a monotonic clock, which a user cannot change. That does not suit a window of 30 days, since such a clock restarts when the device reboots, and the value already saved in preferences is a wall clock date. Changing what is stored would also affect installations that already hold a date. Keeping the same preference key and the same meaning, and only judging the value more carefully when it is read, leaves saved data alone.

The ordinary rule has to come through untouched. A last publish at 1,000 with a current time of 2,592,001,000 gives exactly 2,592,000,000, which is due before and after; one millisecond earlier it is not due in either form. The -1 default still means never published and is checked first. I give that value, the interval and the tolerance names, because the default passed to `PreferenceManager.e` and the value tested in the decision must always agree, and a bare -1L in two places does not make that plain.

One thing to check is who writes the new publish date after a run. It is probably stored by the code that does the collection on the other thread. If it were not rewritten, an impossible date would make the task run every time, but the same would already hold for any date older than 30 days, so this adds no new dependency. There is also a trade-off with a device that briefly starts with its clock far in the past: a valid stored date then looks like a future one, and the collection may run early, and perhaps again once the clock is corrected. I accept an occasional extra run over a silence that can last for years.

I put the decision in a static method that takes both times as arguments, with a second small one for the question of whether the date is ahead. `execute` needs that second answer for the log line as well, so sharing it keeps the message and the decision from drifting apart. Both are package-private, so a test can reach them without touching preferences or the system clock, and nothing outside the package gains a new entry point. The comment at the top of the source also needs a sentence on future dates.

A test should pin down the edges with fixed numbers: -1 is due; a difference of exactly 2,592,000,000 is due and one millisecond less is not; a date exactly 86,400,000 ms ahead is not due, while one millisecond further ahead is. The six-year example belongs there too, since it is the case that fails under the present expression. A date equal to the current time should stay not due.

@@ -1,7 +1,8 @@
 /*
  * Runs a configuration data collection at most once per 30-day window, controlled by a publish
  * timestamp stored in app-level preferences. execute reads that timestamp, which is -1 when it was
- * never stored. It then either calls b.a() at once, or records AmsConnectionAnalytics.o and starts
+ * never stored. A timestamp more than a day ahead of the device clock is not trusted, and the
+ * collection is then due. execute either calls b.a() at once, or records AmsConnectionAnalytics.o and starts
  * a new thread running a d built from this task. buildConfigurationReport is a static helper that
  * turns a map of resource ids to configuration names into one text line per entry, reading each
  * value through Configuration according to the resource type.
@@ -23,6 +24,16 @@
 public class CollectSDKConfigurationDataTask extends BaseAmsAccountConnectionTask {
     public static final int DEFAULT_VALUE = 0;
 
+    // Stands for a publish date that was never stored.
+    private static final long NEVER_PUBLISHED = -1L;
+
+    // 2592000000 ms is 30 × 24 × 3600 × 1000, or 30 days.
+    private static final long PUBLISH_INTERVAL_MILLIS = 2592000000L;
+
+    // 86400000 ms is one day. A stored publish date may be this far ahead of the device clock and
+    // still count, so that small clock corrections do not cause an extra run.
+    private static final long CLOCK_TOLERANCE_MILLIS = 86400000L;
+
     @Override
     public final String a() {
         return "CollectConfigurationDataTask";
@@ -32,18 +43,18 @@
     public final void execute() {
         long currentTimeInMillis = System.currentTimeMillis();
         PreferenceManager.c().getClass();
-        // -1L is the default returned when the key is absent, and the check below treats it as
-        // never published.
-        long mLastDatePublish = PreferenceManager.e(-1L, "configuration_data_publish_date_preference_key", "appLevelPreferences");
+        // NEVER_PUBLISHED is the default returned when the key is absent, and isPublishDue checks
+        // for the same value.
+        long mLastDatePublish = PreferenceManager.e(NEVER_PUBLISHED, "configuration_data_publish_date_preference_key", "appLevelPreferences");
 
         LoggingQueue loggingQueue = LPLog.a;
         LPLog.b("CollectConfigurationDataTask", "Android configuration currentTimeInMillis: " + currentTimeInMillis);
         LPLog.b("CollectConfigurationDataTask", "Android configuration mLastDatePublish: " + mLastDatePublish);
 
-        // 2592000000 ms is 30 × 24 × 3600 × 1000, or 30 days. For example, a last publish at 1,000
-        // and a current time of 2,592,001,000 give a difference of exactly 2,592,000,000, so the
-        // task runs; one millisecond earlier it would not.
-        boolean shouldExecute = mLastDatePublish == -1L || currentTimeInMillis - mLastDatePublish >= 2592000000L;
+        if (isPublishDateAhead(currentTimeInMillis, mLastDatePublish)) {
+            LPLog.b("CollectConfigurationDataTask", "Android configuration mLastDatePublish is ahead of the device clock, ignoring it");
+        }
+        boolean shouldExecute = isPublishDue(currentTimeInMillis, mLastDatePublish);
 
         if (!shouldExecute) { //Done this check before, not doing it more than once every 30 days
             LPLog.b("CollectConfigurationDataTask", "Android configuration should not execute");
@@ -54,6 +65,30 @@
         // The work runs off the calling thread, and execute returns without calling b.a() on this
         // path.
         new Thread(new d(this, 2)).start();
+    }
+
+    /*
+     * Tells whether the configuration data should be collected now. It is due when it was never
+     * published, when the stored date cannot be right, or when the 30-day window has passed.
+     */
+    static boolean isPublishDue(long currentTimeInMillis, long lastDatePublish) {
+        if (lastDatePublish == NEVER_PUBLISHED) {
+            return true;
+        }
+        // Without this check the difference below would stay negative, and the collection would
+        // wait until the device clock had caught up with the stored date.
+        if (isPublishDateAhead(currentTimeInMillis, lastDatePublish)) {
+            return true;
+        }
+        // For example, a last publish at 1,000 and a current time of 2,592,001,000 give a
+        // difference of exactly 2,592,000,000, so the task runs; one millisecond earlier it would
+        // not.
+        return currentTimeInMillis - lastDatePublish >= PUBLISH_INTERVAL_MILLIS;
+    }
+
+    // True when the stored date is further in the future than clock corrections can explain.
+    static boolean isPublishDateAhead(long currentTimeInMillis, long lastDatePublish) {
+        return lastDatePublish - currentTimeInMillis > CLOCK_TOLERANCE_MILLIS;
     }
 
     public static StringBuilder buildConfigurationReport(HashMap<Integer, String> map, ConfigurableResource.ResourceType type) {
